The collector's emit method does everything in one run: it reads the doctor out of the conversation response, fills in missing values, interprets the gender code and publishes to the view model. It works out whether there is a profile twice, and the bare numbers 1 and 2 mean a gender in one place and a send state in another. That makes it easy to change one rule and break another. Please restructure it so that reading the doctor is separate from publishing, and each code has a readable meaning. Published values and their order must stay as they are.

At present emit takes the user out of the ConversationActiveResponse and carries on in one long body until the send state is posted. The first part only translates a response into a DoctorInfo and needs nothing from the collector itself. The second part only talks to the view model: it stores the DoctorInfo, sets the doctor-detail LiveData, sets the room id and posts an Event. The two jobs share a scope, so every temporary of the first is still in reach while the second runs, and a reader has to go through all of the null handling before learning what is actually published.

The null handling is the most awkward part. The picture URL is read behind the test user != null && (profile = user.getProfile()) != null, and the gender is read behind the same test with a second variable, genderProfile. These are one question asked twice: is there a profile? If somebody later changes where the profile comes from, both tests have to be found and kept in step. I want to resolve the profile once, to a value or null, and let both the picture and the gender start from it.

The numbers are the other trap. In the gender mapping, 1 gives false and 2 gives true. In the send state, 2 is posted for a reviewed care history and 1 otherwise. The same two digits carry unrelated meanings within one method, and only the comments tell them apart. Four private constants settle that: GENDER_MALE and GENDER_FEMALE for the profile codes, SEND_STATE_NOT_REVIEWED and SEND_STATE_REVIEWED for the posted states. The values have to stay exactly 1 and 2 in both pairs, since the gender codes come from the response and whoever observes the send state presumably compares against those integers.

For the split I choose two private static methods in this class. doctorInfoFrom takes the user, which may be null, and returns the finished DoctorInfo. isFemaleOrNull takes the profile, which may also be null, and returns the nullable Boolean. Being static, they cannot reach viewModel, position or careHistory, so the compiler enforces the separation I am after. A separate mapper class would do the same job, but the only use I know of is this collector, so another type would add a place to look without a second user. Splitting the publishing part further gains little, because it becomes a short sequence whose order matters and is best read in one piece.

That order is the thing to protect. setDoctorInfo must come before setValue, because the value handed to the LiveData is read back through model.getDoctorInfo(). The room id follows, and the send state is posted last. I keep all four steps in emit in that order, and the review flag is still read after setRoomId. The LiveData call also stays a setValue, which has to run on the main thread, while the send state stays a postValue. With a single postValue left instead of one per branch, the comment that speaks of calls in the plural needs correcting, and the header comment should say which method fills the gaps.

Null and boxing deserve care in the new lines. The gender becomes profile != null ? profile.getGender() : null, assigned to an Integer, so a null simply passes through and nothing is unboxed until after the gender != null check. I leave the mapping itself as nested if statements over a Boolean that starts as null. Folding it into a chained conditional that mixes false, true and null would be shorter, but the boxing rules for such expressions are easy to misjudge. The send state conditional is harmless, since both of its operands are plain int constants.

One small difference is that the state is now boxed with Integer.valueOf instead of new Integer, a constructor that is deprecated. The posted number is equal, but the Integer may be a shared instance. Only code comparing the boxed object by identity could tell, and that is improbable. The other difference is that getProfile is called once per emission where a user with a profile triggers two calls today; it is probably a plain accessor, so nothing should depend on the count.

Take a user with a null name, a profile with gender 2 and some picture URL, and a care history that has a review. Today the name becomes "-", genderProfile is found, the gender mapping yields true, and an Event holding 2 is posted. Under the new lines the name fallback is untouched, the single profile lookup supplies both the URL and the gender, isFemaleOrNull returns true through GENDER_FEMALE, and SEND_STATE_REVIEWED gives an Event holding 2. Now take a null user and a history without a review. Today both profile tests fail, so pictureUrl goes to its fallback, the gender and the flag are null, and 1 is posted. Afterwards profile is null, the URL takes the same fallback, isFemaleOrNull returns null and the state is again 1.

Callers need no change. The history loading code constructs the collector with a view model, a number and a care history and hands it to collect, so the constructor and the signature of emit stay as they are. The number it passes is called doctorId there, while here it is position and ends up in setRoomId. That mismatch in naming is worth asking about separately, but this work should not alter which value becomes the room id.

A test should go through emit, since the helpers are private and the published values are what matters. It should cover a null user, a user without a profile, a profile without a gender, and the gender codes 1, 2 and something else such as 3, which must give null. For each it should check the DoctorInfo that reaches the doctor-detail LiveData. Two more cases pin the send state at 2 with a review and 1 without. I would also assert that the room id equals the constructor's position, so the publishing sequence is covered as well as the mapping.

@@ -1,8 +1,8 @@
 /*
- * Turns an active-conversation response into the view model's doctor details and send state. emit
- * reads the response's user and fills gaps so that a missing user still yields a DoctorInfo: the
+ * Turns an active-conversation response into the view model's doctor details and send state.
+ * doctorInfoFrom fills gaps so that a missing user still yields a DoctorInfo: the
  * name falls back to "-", the picture URL to an empty string, and the gender code maps to a
- * nullable Boolean. It then stores the DoctorInfo and pushes it to the doctor-detail LiveData.
+ * nullable Boolean. emit stores that DoctorInfo and pushes it to the doctor-detail LiveData.
  * Next it sets the room id from the position given at construction, and finally posts a send state
  * chosen by the care history's review flag.
  */
@@ -20,6 +20,13 @@
 
 final class DoctorInfoCollector implements FlowCollector {
 
+    // Gender codes in the doctor's profile.
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    // Send states posted for a care history without and with a review.
+    private static final int SEND_STATE_NOT_REVIEWED = 1;
+    private static final int SEND_STATE_REVIEWED = 2;
+
     final ReyCareActivityViewModel viewModel;
     final int position;
     final CareHistoryModel careHistory;
@@ -32,9 +39,8 @@
 
 
 
-    @Override
-    public final Object emit(Object value, Continuation continuation) {
-        UserDoctorResponse user = ((ConversationActiveResponse) value).getUser();
+    // Builds the doctor details from the response's user, which may be null.
+    private static DoctorInfo doctorInfoFrom(UserDoctorResponse user) {
         // With no user, null is handed to intOrZero for the id.
         int doctorId = CommonUtilsKt.intOrZero(user != null ? user.getId() : null);
         String name;
@@ -42,54 +48,50 @@
             name = "-";
         }
 
-        UserDoctorResponse.Profile profile;
-        String pictureUrl;
-        if (user != null && (profile = user.getProfile()) != null) {
-            pictureUrl = profile.getPictureUrl();
-        } else {
-            pictureUrl = null;
-        }
+        UserDoctorResponse.Profile profile = user != null ? user.getProfile() : null;
+        String pictureUrl = profile != null ? profile.getPictureUrl() : null;
         // A missing user, a missing profile and a profile with a null picture URL all end up as an
         // empty string, so DoctorInfo gets no null URL from this path.
         if (pictureUrl == null) {
             pictureUrl = "";
         }
 
-        UserDoctorResponse.Profile genderProfile;
-        Integer gender;
-        if (user != null && (genderProfile = user.getProfile()) != null) {
-            gender = genderProfile.getGender();
-        } else {
-            gender = null;
-        }
+        // Only id, name, picture and gender come from the response; the four other text fields
+        // are left as empty strings.
+        return new DoctorInfo(doctorId, "", "", name, "", "", pictureUrl, isFemaleOrNull(profile));
+    }
+
+    private static Boolean isFemaleOrNull(UserDoctorResponse.Profile profile) {
+        Integer gender = profile != null ? profile.getGender() : null;
 
         // Gender code 1 gives false, 2 gives true, any other value stays null.
         Boolean isFemale = null;
         if (gender != null) {
-            if (gender.intValue() == 1) {
+            if (gender.intValue() == GENDER_MALE) {
                 isFemale = false;
-            } else if (gender.intValue() == 2) {
+            } else if (gender.intValue() == GENDER_FEMALE) {
                 isFemale = true;
             }
         }
 
-        // Only id, name, picture and gender come from this response; the four other text fields
-        // are left as empty strings.
-        DoctorInfo doctorInfo = new DoctorInfo(doctorId, "", "", name,
-                "", "", pictureUrl, isFemale);
+        return isFemale;
+    }
+
+    @Override
+    public final Object emit(Object value, Continuation continuation) {
+        UserDoctorResponse user = ((ConversationActiveResponse) value).getUser();
         ReyCareActivityViewModel model = this.viewModel;
-        model.setDoctorInfo(doctorInfo);
-        // setValue delivers at once and must run on the main thread, unlike the postValue calls
+        model.setDoctorInfo(doctorInfoFrom(user));
+        // setValue delivers at once and must run on the main thread, unlike the postValue call
         // below.
         ReyCareActivityViewModel.getMutableDoctorDetail(model).setValue(model.getDoctorInfo());
         model.setRoomId(this.position);
         // A reviewed history posts send state 2, otherwise 1; postValue hands the Event to
         // observers on the main thread later.
-        if (this.careHistory.isHasReview()) {
-                ReyCareActivityViewModel.getMutableSendState(model).postValue(new Event(new Integer(2)));
-        } else {
-            ReyCareActivityViewModel.getMutableSendState(model).postValue(new Event(new Integer(1)));
-        }
+        int sendState = this.careHistory.isHasReview()
+                ? SEND_STATE_REVIEWED : SEND_STATE_NOT_REVIEWED;
+        ReyCareActivityViewModel.getMutableSendState(model)
+                .postValue(new Event(Integer.valueOf(sendState)));
 
         return Unit.INSTANCE;
     }
